The Item Construction ledger has no way to look for a particular entry. Every tab shows all of its items as a bare grid of icons, and names appear only on hover. Once the schematic or works lists grow past a few rows, finding one item means scrolling and hovering cell by cell. I'd like a small text filter on the screen that narrows the open tab to entries whose names contain the typed text, ignoring case. Clicking a filtered entry must still craft exactly that item at its usual cost. When nothing matches, the screen should say so rather than show an empty panel.

The ledger builds each tab's list fresh in `entries()`. Every consumer works from indices into that list. `at()` turns a mouse position into `(row + scroll) * COLS + col` and checks it against `entries().size()`. `mouseClicked` sends that number to the server as the craft index. `render` uses it to pick the item, the cost through `cost(index)` and, on the works tab, the ingredient list from `Construction.works(player).get(hovered)`. `rows()` divides the list size into rows of 9, and `mouseScrolled` and the down arrow clamp against that. Grid position and entry index are the same number today, and nothing narrows the list.

The gap is plain. With a long schematic or works list, the only way to find an item is to scroll and hover, because names only appear in the tooltip. A name filter is the natural small feature here. The display already has each entry's `ItemStack`, and `getHoverName()` is exactly the text the player sees when hovering.

The main design point is which number travels where. The craft request carries `(tab, index, amount)`, and the server resolves the index against its own unfiltered list. `cost()` is also documented as taking a position in the current tab's `entries()` list. A filtered view must therefore never leak a filtered position into those paths, and the payload must not change. I keep `entries()` as the full list. Next to it I add a helper that returns the original indices of the entries whose lowercased hover name contains the trimmed, lowercased query. An empty query keeps every index. The grid then walks positions in that index list, and `at()` maps the position under the mouse back to an original index before returning it.

This keeps `mouseClicked` and the whole tooltip block untouched, because they already expect an original index. It is more robust than filtering the `ItemStack` list and trying to recover indices afterwards, since two entries may share a name and a stack-based lookup would pick the wrong one.

Take the schematics tab with, say, 30 entries, where only entries 4 and 17 contain "ruby". With the present lines, a click in the top-left cell returns 0, and `Craft(0, 0, 1)` goes out for the first schematic. With the filter set to "ruby", the same cell is position 0 in the filtered list. `at()` returns 4, and the request is `Craft(0, 4, 1)`. The tooltip shows entry 4's name and `cost(4)`. The second cell returns 17, and the third cell returns -1 because the position is past the two matches.

`rows()` now counts the matches rather than the whole list. Scrolling and the down arrow then follow what is actually drawn. In the 30-entry example, `rows()` goes from (30 + 8) / 9 = 4 to (2 + 8) / 9 = 1. Scrolling is clamped to `max(0, 1 - visibleRows)` = 0, so no arrow appears. A scroll position left over from the unfiltered list could point past the matches. The box's responder therefore resets `scroll` to 0 whenever the text changes, mirroring what `setTab` already does for the same reason. `setTab` itself stays as it is, so the query survives a tab switch and can be reused across tabs.

The widget is a standard `EditBox`, which needs one import, and `Locale` is needed for case-insensitive matching that does not depend on the system language. It is placed in `init()` after the tab buttons, at the panel's left edge and full panel width, 32 px below the grid. That keeps it clear of the down arrow at +8 and the jewel tab note at +20. At a 250 px window, `top` is 48 and `visibleRows` is 7, so the box spans 234 to 248 and still fits. The backdrop is filled after `super.render`, but only down to `top + visibleRows * CELL + 6`, so it does not cover the box. `init()` runs again on resize and rebuilds the widgets, so I carry the previous text over before creating the new box. Otherwise a resize would silently clear the filter.

Rendering has two empty states. The existing one remains: an empty `entries()` list still means the tab needs a leyline, and it keeps its red notice and early return. The new one is a non-empty tab where nothing matches. That shows a muted "no matches" line at the same spot and returns before the grid, which also skips the jewel note. The grid loop now checks `position >= shown.size()`, looks up the original index, and compares that index with `hovered` for the highlight. The comment about the early `break` is reworded to talk about positions.

The comment in `at()` that says row 0, col 3 at scroll 2 "becomes index 21" would be wrong after this, so it now says position 21, mapped back to the entry's index. The `rows()` comment now speaks of matches. The comment on `cost()` stays true, because it still only ever receives original indices.

Two new translation keys are used, one for the box's message and placeholder hint and one for the no-match notice. They still have to be added to the language file, probably next to the existing `paracelsus_construction` keys. Without them, the raw key text would show. Matching is a plain substring test, with no fuzzy or tokenised search. The box is limited to 32 characters, which is far more than any item name needs.

Clicks on the box fall through to the widgets as before. The box lies outside the grid, so `at()` returns -1 there, and `super.mouseClicked` focuses it. Shift-click batching on the jewels tab is unaffected, because it only reads `tab` and the already-mapped index.

A test should pin the index mapping above all. With the filter on, clicking the first visible cell must send the original index of the first match, not 0. The tooltip cost must match that same entry. Further checks: an empty or whitespace-only query shows every entry in the original order; matching ignores case; changing the text resets scroll to 0; a resize keeps the text; and a linked-less jewel or works tab still shows the leyline notice rather than "no matches".

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -44,6 +46,10 @@
      */
     private int tab = 0;
     private int left, top, scroll, visibleRows;
+    /**
+     * Name filter below the grid; it applies to whichever tab is open and survives tab switches.
+     */
+    private EditBox search;
 
     public ItemConstructionScreen(boolean linked, boolean mastered) {
         super(Component.translatable("fate_tensura_addon.screen.paracelsus_construction"));
@@ -82,10 +88,26 @@
     }
 
     /**
-     * Ceiling division into rows of 9; for example, 10 entries give (10 + 8) / 9 = 2 rows.
+     * Indices into entries() whose names contain the search text, ignoring case. Callers keep
+     * working with these original indices, so cost() and the craft request never see a filtered
+     * position.
+     */
+    private List<Integer> shown(List<ItemStack> all) {
+        String query = search == null ? "" : search.getValue().trim().toLowerCase(Locale.ROOT);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (query.isEmpty() || all.get(i).getHoverName().getString().toLowerCase(Locale.ROOT).contains(query))
+                out.add(i);
+        }
+        return out;
+    }
+
+    /**
+     * Ceiling division of the matching entries into rows of 9; for example, 10 matches give
+     * (10 + 8) / 9 = 2 rows.
      */
     private int rows() {
-        return (entries().size() + COLS - 1) / COLS;
+        return (shown(entries()).size() + COLS - 1) / COLS;
     }
 
     @Override
@@ -107,6 +129,19 @@
                     Component.translatable("fate_tensura_addon.screen.paracelsus_construction." + tabs[i]),
                     b -> setTab(index)).bounds(left + i * (tabWidth + 2), top - 30, tabWidth, 18).build());
         }
+
+        // init() runs again on resize, so the typed filter is carried over to the new box.
+        String previous = search == null ? "" : search.getValue();
+        // The filter sits 32 px below the grid, under the tab 1 note, as wide as the panel.
+        search = new EditBox(this.font, left, top + visibleRows * CELL + 32, w, 14,
+                Component.translatable("fate_tensura_addon.screen.paracelsus_construction.search"));
+        search.setMaxLength(32);
+        search.setValue(previous);
+        search.setHint(Component.translatable("fate_tensura_addon.screen.paracelsus_construction.search")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        // A new query starts from the top so a scroll from a longer list cannot point past the end.
+        search.setResponder(text -> this.scroll = 0);
+        addRenderableWidget(search);
     }
 
     private void setTab(int index) {
@@ -130,9 +165,11 @@
         int col = (int) Math.floor((mouseX - left - PAD) / (double) CELL);
         int row = (int) Math.floor((mouseY - top) / (double) CELL);
         if (col < 0 || col >= COLS || row < 0 || row >= visibleRows) return -1;
-        // Adds the scrolled rows back in, so row 0, col 3 at scroll 2 becomes index 21.
-        int index = (row + scroll) * COLS + col;
-        return index < entries().size() ? index : -1;
+        // Adds the scrolled rows back in, so row 0, col 3 at scroll 2 becomes position 21, which
+        // is then mapped back to the entry's index in the unfiltered tab list.
+        int position = (row + scroll) * COLS + col;
+        List<Integer> shown = shown(entries());
+        return position < shown.size() ? shown.get(position) : -1;
     }
 
     @Override
@@ -164,14 +201,22 @@
                     this.width / 2, top + 20, 0xFF7070);
             return;
         }
+        List<Integer> shown = shown(entries);
+        if (shown.isEmpty()) {
+            g.drawCenteredString(this.font,
+                    Component.translatable("fate_tensura_addon.screen.paracelsus_construction.no_matches"),
+                    this.width / 2, top + 20, 0xA090C0);
+            return;
+        }
 
         int hovered = at(mouseX, mouseY);
         for (int row = 0; row < visibleRows; row++)
             for (int col = 0; col < COLS; col++) {
-                int index = (row + scroll) * COLS + col;
-                // This break leaves only the column loop, but every later row has larger indices,
-                // so nothing more is drawn.
-                if (index >= entries.size()) break;
+                int position = (row + scroll) * COLS + col;
+                // This break leaves only the column loop, but every later row has larger
+                // positions, so nothing more is drawn.
+                if (position >= shown.size()) break;
+                int index = shown.get(position);
                 int x = left + PAD + col * CELL, y = top + row * CELL;
                 g.fill(x, y, x + CELL - 2, y + CELL - 2, index == hovered ? 0x80C8B0FF : 0x50FFFFFF);
                 g.renderItem(entries.get(index), x + 2, y + 2);
